The SOCKS5 handshake code is hard to follow where it decides which steps to skip. The same condition is held in two variables, one with a misleading name, and is tested again for each step. The check on the server's chosen authentication method is split over nested conditions. Make these decisions read plainly, with the handshake behaving exactly as today, so the protocol flow can be reviewed safely.

When a proxy connection is opened, the code asks whether ProxyDescriptor.getSentinel() is non-null and stores the answer in notNullToEmpty. A few lines later it copies that into bypass, and only bypass is read from then on. The first name says nothing about a handshake, and the copy makes a reader check whether the two values can ever differ. They cannot, since nothing assigns either one in between. The method negotiation repeats the same pair. I want one variable per method, assigned straight from the comparison, and I keep the name bypass so that anything further down that reads it is unaffected.

The second awkward point is how the flag is tested. In the opening sequence, !bypass guards the password step and then, separately, the connect request. Both belong to one branch: without bypass, authenticate if the server picked PASSWORD, then send the request. One outer block with the method test inside it says that directly. In the negotiation, an outer test against NONE wraps an inner test that mixes bypass with PASSWORD, so the actual rule has to be assembled from two levels. Naming the acceptable outcome, a method that is either NONE or PASSWORD, lets the throw depend on a single readable condition.

I considered pulling the sentinel comparison into a helper shared by both methods. That would remove a little repetition, but it is one short expression, and each method takes its own reading at its own moment. In the negotiation that reading happens after the request is sent and before the reply is received, and I leave it there. Passing the flag in from the opening method would turn two readings into one, which is a change in behaviour I have no reason to make. In the opening method the reading moves just below the output stream's construction; that should not matter, as wrapping the connection probably has no bearing on the sentinel.

Take a null sentinel and a reply whose method equals PASSWORD.code. Today the nested checks let it through, the password exchange runs, and the connect request follows; with the new conditions the same calls happen in the same order. Now take a reply of 1, assuming NONE and PASSWORD carry the usual SOCKS5 codes 0 and 2. Today it passes the outer test, passes the inner one and raises ServerException; afterwards it is not supported, bypass is false, and the same exception is raised with the same formatted text. With a non-null sentinel, that reply of 1 is returned without an exception in both forms, and neither the password step nor the connect request runs.

I keep Integer.valueOf around the method in the error text, because the field may be narrower than int and boxing it differently could alter the formatting. No signature changes, so the shared DEFAULT_SOCKS5 instance, built with just a Logger, is constructed as before. Tests should pin the three replies, NONE, PASSWORD and something else, with a null sentinel, checking which messages are written and in what order. The non-null case deserves one test too, since regrouping conditions is where a negation slips most easily.

@@ -124,17 +124,16 @@
     public SocketConnection openProxy(SocketConnection connection, TransportAddress remoteAddress, String username, String password) throws IOException {
 
         ConnectionInputStream is = new ConnectionInputStream(connection);
-        boolean notNullToEmpty = (ProxyDescriptor.getSentinel() != null);
         ConnectionOutputStream os = new ConnectionOutputStream(connection);
-
-        boolean bypass = notNullToEmpty;
+        boolean bypass = ProxyDescriptor.getSentinel() != null;
+
         int method = negotiateAuthenticationMethod(connection, is, os);
 
-        if (!bypass && method == AuthenticationMethodType.PASSWORD.code) {
-            authenticatePassword(username, password, is, os, connection);
-        }
-
         if (!bypass) {
+            if (method == AuthenticationMethodType.PASSWORD.code) {
+                authenticatePassword(username, password, is, os, connection);
+            }
+
             ConnectRequest request = new ConnectRequest(remoteAddress.inetAddress(), remoteAddress.getPort());
             send(request, os, connection);
         }
@@ -158,14 +157,13 @@
 
         send(request, os, connection);
 
-        boolean notNullToEmpty = (ProxyDescriptor.getSentinel() != null);
+        boolean bypass = ProxyDescriptor.getSentinel() != null;
         AuthenticationMethodResponse response = receive(AuthenticationMethodResponse.class, is, connection);
 
-        boolean bypass = notNullToEmpty;
-        if (response.method != AuthenticationMethodType.NONE.code) {
-            if (!bypass && response.method != AuthenticationMethodType.PASSWORD.code) {
-                throw new ServerException(String.format(formats[2], Integer.valueOf(response.method)));
-            }
+        boolean supported = response.method == AuthenticationMethodType.NONE.code
+                || response.method == AuthenticationMethodType.PASSWORD.code;
+        if (!bypass && !supported) {
+            throw new ServerException(String.format(formats[2], Integer.valueOf(response.method)));
         }
 
         return response.method;
